The banner adapter reports load failures in four places, and each spells out the same listener call with its own error. It also keeps a separate "initialised" flag that only mirrors whether the constructor got far enough to build the banner properties, so the same fact lives in two fields. The ready callback nests its success path in an else branch for no reason. The adapter should read more simply: one way to report a failed load, one source of truth for "construction completed", and a flatter ready path. Every error, message and event order must stay exactly as it is.

The adapter wraps the NGA banner SDK in the CustomBanner contract. Every failure it reports takes the same shape: getAdListener().onAdFailedToLoad(...) with an AdError built from a factory and extended by appendError. That call sits in onErrorAd, in the null branch of onReadyAd, and twice in loadAd, once for a context that is not an Activity and once for missing permissions. Each copy wraps across two lines in the file's style, so it is noisier than what it says. The errors differ, but the act of reporting a failed load is the same each time.

I want a single private method, notifyLoadFailed, that takes the finished AdError and hands it to the listener. It takes the AdError rather than a message string because the call sites do not all build it the same way. onErrorAd uses the two-argument appendError(errorCode, errorMessage). The others use the one-argument form with a fixed text. Two sites use INTERNAL_ERROR and two use INVALID_REQUEST. A helper taking a factory choice plus a message would need overloads or an extra parameter. Passing the ready-made AdError keeps each site readable, leaves every error exactly as it is built today, and still removes the repeated listener plumbing.

appendError probably returns an AdError, since today its result goes straight into onAdFailedToLoad. So the helper's parameter type matches what each site already produces. The anonymous NGABannerListener can call a private method of the enclosing class directly, just as it already calls getAdListener() and assigns mController.

The second duplication is the bInited flag. Its own comment says it exists because mProperties and mActivity are null when construction stops short. The constructor assigns mProperties only after the Activity check passes. The only code between that assignment and bInited = true is setListener; if that threw, the constructor would fail and there would be no object to call loadAd on. So for any AliBanner that exists, bInited is true exactly when mProperties is non-null. Keeping both means keeping them in step by hand. Checking mProperties == null in loadAd says directly what the guard protects, since mProperties is the value that would otherwise reach the SDK's loadAd.

I check mProperties rather than mActivity because destroy sets mActivity to null. A loadAd after destroy currently passes the bInited check and goes on to the permission check with a null Activity. Switching the guard to mActivity would turn that into an INVALID_REQUEST with the message "Context is not activity", which would be misleading and a behaviour change. destroy does not touch mProperties, so checking it keeps the post-destroy path exactly as today. The cleanup is meant to change nothing observable, so mProperties is the right field.

With the flag gone, two comments need mending. The field comment should now sit on mProperties and explain that its null state is what loadAd reads. The constructor comment says "bInited stays false" and must instead say mProperties stays null. The line bInited = true at the end of the constructor goes away, and the constructor ends after setListener.

onReadyAd today casts the controller, checks for null, and puts the success path in an else block. I turn the null branch into an early return after reporting the failure. The loaded notification and showAd then sit at the method's top level. The cast still runs before the null check, so the existing comment about a null controller casting without error stays true. The order "onAdLoaded, then showAd" must stay, since its comment promises loaded is reported before the show is requested. I keep that comment with the two calls.

In loadAd the two guards keep their order: the construction check first, then the permission check. The permission branch must still call AliHelp.checkAndRequestPermissions(mActivity) before reporting the failure. The comment about the request dialog and the lack of retries stays as it is. Only the reporting call in each branch changes, and the messages "Context is not activity" and "Required Permissions Is Not Granted" stay character for character.

Take a banner built with an Application context, as the example code does with new AliBanner(app, item). Today the constructor logs the error and returns, bInited stays false, and loadAd reports AdError.INVALID_REQUEST().appendError("Context is not activity"). After the change the constructor returns at the same point, mProperties stays null, loadAd's first guard fires, and notifyLoadFailed receives the same INVALID_REQUEST with the same appended text. The listener sees one onAdFailedToLoad call with an identical error, and getAdView still returns null.

Now suppose the SDK calls onErrorAd with errorCode 5 and errorMessage "no fill". Today the listener gets INTERNAL_ERROR().appendError(5, "no fill"). Afterwards onErrorAd builds that same AdError and passes it through notifyLoadFailed, which makes the single onAdFailedToLoad call. If onReadyAd gets a null controller, both versions store null in mController and report INTERNAL_ERROR with "controller is null". The new version returns right away, and the old one simply had nothing in its else branch to skip.

I leave some things alone on purpose. onShowAd, onClickAd, onCloseAd and onRequestAd do not report failures. onCloseAd's clearing of mController is about destroy not closing twice, so none of them change. destroy keeps its close-then-null handling of the controller and its nulling of mActivity. getAdView still returns mBannerView. The constructor signature and the class's public surface stay the same, so both construction forms the tests use, with an Activity and with a plain application context, compile and behave as before.

A test should pin down three things. A banner built from a non-Activity context reports exactly one INVALID_REQUEST failure carrying "Context is not activity" and triggers no SDK load. onErrorAd forwards its code and message inside an INTERNAL_ERROR. A null controller in onReadyAd yields a failure and neither onAdLoaded nor a show request, while a real controller yields onAdLoaded before showAd. These already describe today's behaviour, so they guard the cleanup without any expectation changing.

The edits touch six places: the field declarations, onErrorAd, onReadyAd, the constructor's comment, the constructor's last lines, and the two guards in loadAd. There is also one new private method, placed before getAdView. No imports change, since AdError is already imported and nothing new from the SDK is used.

@@ -34,13 +34,11 @@
     private Activity mActivity = null;
     private NGABannerController mController = null;
 
+    /**
+     * Built only when the constructor gets an Activity; it stays null otherwise, and loadAd reads
+     * that null as the sign that construction stopped short, since mActivity is then null as well.
+     */
     private NGABannerProperties mProperties = null;
-
-    /**
-     * Set only when the constructor reaches its end with an Activity; loadAd checks it because
-     * mProperties and mActivity are null otherwise.
-     */
-    private boolean bInited = false;
 
     private NGABannerListener mBannerListener = new NGABannerListener() {
         @Override
@@ -63,8 +61,7 @@
 
         @Override
         public void onErrorAd(int errorCode, String errorMessage) {
-            getAdListener()
-                    .onAdFailedToLoad(AdError.INTERNAL_ERROR().appendError(errorCode, errorMessage));
+            notifyLoadFailed(AdError.INTERNAL_ERROR().appendError(errorCode, errorMessage));
         }
 
         @Override
@@ -78,21 +75,21 @@
             // reported as a load failure.
             mController = (NGABannerController) controller;
             if (mController == null) {
-                getAdListener()
-                        .onAdFailedToLoad(AdError.INTERNAL_ERROR().appendError("controller is null"));
-            } else {
-                // Loaded is reported before showAd is called; the shown event comes separately
-                // through onShowAd.
-                getAdListener().onAdLoaded();
-                mController.showAd();
+                notifyLoadFailed(AdError.INTERNAL_ERROR().appendError("controller is null"));
+                return;
             }
+
+            // Loaded is reported before showAd is called; the shown event comes separately
+            // through onShowAd.
+            getAdListener().onAdLoaded();
+            mController.showAd();
         }
     };
 
     public AliBanner(Context context, ILineItem lineItem) {
         super(context, lineItem);
-        // With a non-Activity context the constructor returns early and bInited stays false, so a
-        // later loadAd reports INVALID_REQUEST instead of using null fields.
+        // With a non-Activity context the constructor returns early and mProperties stays null, so
+        // a later loadAd reports INVALID_REQUEST instead of using null fields.
         if (!(context instanceof Activity)) {
             LogUtil.e(TAG, "You must init using Activity");
             return;
@@ -106,15 +103,12 @@
                 mActivity, AliHelp.getAppId(lineItem.getServerExtras()),
                 AliHelp.getPostId(lineItem.getServerExtras()), mBannerView);
         mProperties.setListener(mBannerListener);
-
-        bInited = true;
     }
 
     @Override
     protected void loadAd() {
-        if (!bInited) {
-            getAdListener()
-                    .onAdFailedToLoad(AdError.INVALID_REQUEST().appendError("Context is not activity"));
+        if (mProperties == null) {
+            notifyLoadFailed(AdError.INVALID_REQUEST().appendError("Context is not activity"));
             return;
         }
 
@@ -122,11 +116,18 @@
         // nothing here retries, so loadAd must be called again after the user grants them.
         if (!AliHelp.hasNecessaryPMSGranted(mActivity)) {
             AliHelp.checkAndRequestPermissions(mActivity);
-            getAdListener()
-                    .onAdFailedToLoad(AdError.INVALID_REQUEST().appendError("Required Permissions Is Not Granted"));
+            notifyLoadFailed(AdError.INVALID_REQUEST().appendError("Required Permissions Is Not Granted"));
             return;
         }
         NGASDKFactory.getNGASDK().loadAd(mProperties);
+    }
+
+    /**
+     * Reports a failed load to the ad listener; each caller builds the error with its own kind
+     * and detail, so this only forwards it.
+     */
+    private void notifyLoadFailed(AdError error) {
+        getAdListener().onAdFailedToLoad(error);
     }
 
     @Override
